Replacing a mapper's settings today swaps in the caller's own map. Hibernate then most likely rewrites every USER_FEDERATION_MAPPER_CONFIG row of that mapper even if one value differs, and later edits to the caller's map leak into the mapper.

Replacing should touch only the settings that differ and keep the mapper's own map. It is fine that getConfig then no longer returns the passed map, that passing null leaves an empty map instead of null, and that current settings are read first.

Callers also need a way to change or remove a few named settings, leave the rest alone, and learn whether anything changed.

The settings of a mapper live in the config field, an element collection in which each entry is one row of USER_FEDERATION_MAPPER_CONFIG, with the key in NAME and the value in VAL. The natural unit of change is therefore a single row. The present setConfig does not work in that unit: it assigns the argument straight to the field, so whatever map the mapper held before is dropped and the caller's object takes its place.

For a managed entity that matters more than it looks. Hibernate tracks a loaded collection through its own wrapper and a snapshot of what was read. When the field suddenly points at a different map, the snapshot no longer belongs to the collection in the field, so the provider treats the old collection as removed and the new one as created from scratch. In practice that means deleting all setting rows of the mapper and inserting the full new set, however small the real difference is.

There is a second, plainer consequence that needs no ORM to see. After setConfig the mapper and the caller share one map. If the caller reuses that map for the next mapper, or clears it, the first mapper changes as well. If the caller passes an immutable map, a later put through getConfig fails. None of that is something a setter's user would expect.

A concrete case: a mapper holds mode=READ_ONLY, batch=100 and group=staff, and a caller sets mode=WRITABLE and batch=100. Under the present lines the field becomes the caller's two-entry map, and the likely SQL is a removal of the three rows followed by two inserts. Under the new lines the held map loses group, gets a new value for mode, and batch is not touched at all. What Hibernate sees against its snapshot is one deleted entry and one updated entry.

So setConfig should reconcile the held map with the wanted content instead of replacing the object. The obvious short form, clear followed by putAll, ends with the right content, but it has a trap: if someone passes the result of getConfig back in, clear empties the argument too and every setting is lost. Dropping the names that are not wanted and then storing only the values that differ avoids a moment where the map is empty, and it says directly what is meant.

I still take a copy of the argument first. Without it, membership checks would run against the caller's map and follow its rules. A TreeMap with a case-insensitive comparator holding "mode" would claim to contain a held "Mode", so the old name would survive next to the new one. A plain HashMap copy compares names exactly, and it also makes it harmless to pass the held map itself or a view on it. The cost is one small map per call, which is nothing for a handful of settings.

Null needs a decision. Today setConfig(null) leaves the field null and getConfig returns null, although the comment on the field promises an empty map for a new instance. With the map kept for the life of the mapper, null most sensibly means no settings, so I treat it as an empty wanted set. The table ends up the same, with no rows for that mapper, and readers get an empty map where they got null before.

Partial changes are the other half. A caller who wants to alter two settings can write into the live map from getConfig, but has to spell out the puts and removes and work out alone whether anything happened. I add updateConfig, which takes only the names to touch, removes a name whose value is null, and returns true when at least one setting really changed. With the mapper above, passing batch=100 gives false, while passing group with a null value removes that entry and gives true. It iterates over a copy too, because removing entries while walking the held map itself would fail.

In setConfig a null value inside the map keeps its present meaning: the name is present with a null value, as it is today after the assignment. That is why the shared helper asks containsKey before comparing; comparing the results of get alone would take an absent name and a null value for the same thing and silently skip the entry. Both helpers stay private and report whether they changed the map, and updateConfig simply combines their answers.

One effect is worth being open about: working on the held map means it has to be loaded. Plain assignment never read the old rows; retainAll does, so replacing settings on a detached mapper whose settings were never loaded would fail with a lazy loading error. I accept this, since a difference cannot be computed without the current state. The realm hands out its mappers through getUserFederationMappers as a Set, so callers probably reach them inside a session, but any code that sets config on detached mappers still has to be checked.

The mapping itself stays as it is: same table, same columns, same field type, and getConfig still returns the live map, so existing puts through it go on working. Two small shifts follow from keeping our own map. The object passed in is no longer the one returned, and the iteration order of, say, a LinkedHashMap is not carried over to an unsaved mapper; the mapping declares no order, so nothing stored relied on that. The comments around the field and at the top should state the rule that one map is kept, because a later direct assignment to the field would undo the benefit.

Tests should pin down that getConfig returns the same object before and after setConfig, that names absent from the argument disappear, that passing getConfig back in loses nothing, that changing the argument afterwards has no effect, and that null yields an empty map. For updateConfig they should cover an unchanged value, a new value, a removal and the removal of an unknown name, checking the returned boolean each time. A persistence test with statement statistics would be the right place to confirm the row-level writes.

@@ -1,7 +1,8 @@
 /*
  * Maps a mapper row with an id, a name, a mapper type and lazy links to its federation provider
  * and its realm. It also holds a map of string settings kept in a separate table keyed by the
- * mapper id. Identity rests only on the ID column: equals and hashCode look at id and nothing
+ * mapper id. Replacing or updating the settings alters that one map in place, so that only the
+ * rows that differ need writing. Identity rests only on the ID column: equals and hashCode look at id and nothing
  * else.
  */
 package org.keycloak.models.jpa.entities;
@@ -19,9 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A mapper of a legacy user federation provider.
+ * <p>
+ * Its settings can be replaced as a whole with {@link #setConfig(Map)}, or changed by name with
+ * {@link #updateConfig(Map)}, which leaves all other settings alone.
  */
 @Entity
 @Table(name = "USER_FEDERATION_MAPPER")
@@ -44,6 +49,10 @@
      * Each map entry becomes one row of USER_FEDERATION_MAPPER_CONFIG, with the key in NAME and
      * the value in VAL. Because the field starts as an empty HashMap, getConfig on a new instance
      * returns an empty map rather than null.
+     * <p>
+     * Code in this class must change the map in place and never assign a new one. Hibernate tracks
+     * the map it has loaded, and a different map in this field makes it delete and insert all rows
+     * of the mapper instead of only those that differ.
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
@@ -87,12 +96,47 @@
         this.federationMapperType = federationMapperType;
     }
 
+    /**
+     * Returns the live map of settings. Changes made to it are changes to this mapper.
+     */
     public Map<String, String> getConfig() {
         return config;
     }
 
+    /**
+     * Replaces all settings with the given ones. The held map is kept and brought in line with the
+     * argument, so settings with an equal value are not touched. The argument itself is not
+     * retained.
+     *
+     * @param config the wanted settings; null leaves the mapper without settings
+     */
     public void setConfig(Map<String, String> config) {
-        this.config = config;
+        // The copy compares names exactly, whatever kind of map is passed, and makes it safe to
+        // pass the held map itself.
+        Map<String, String> wanted = config == null ? new HashMap<>() : new HashMap<>(config);
+        this.config.keySet().retainAll(wanted.keySet());
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            putSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Changes only the named settings and leaves all others as they are.
+     *
+     * @param changes the new values by setting name; a null value removes the setting
+     * @return true if at least one setting was added, altered or removed
+     */
+    public boolean updateConfig(Map<String, String> changes) {
+        boolean changed = false;
+        // Iterates over a copy, since removing from the held map would break a walk over it.
+        for (Map.Entry<String, String> change : new HashMap<>(changes).entrySet()) {
+            if (change.getValue() == null) {
+                changed |= removeSetting(change.getKey());
+            } else {
+                changed |= putSetting(change.getKey(), change.getValue());
+            }
+        }
+        return changed;
     }
 
     public RealmEntity getRealm() {
@@ -101,6 +145,19 @@
 
     public void setRealm(RealmEntity realm) {
         this.realm = realm;
+    }
+
+    private boolean putSetting(String name, String value) {
+        // containsKey tells a missing setting from one that is present with a null value.
+        if (config.containsKey(name) && Objects.equals(config.get(name), value)) return false;
+        config.put(name, value);
+        return true;
+    }
+
+    private boolean removeSetting(String name) {
+        if (!config.containsKey(name)) return false;
+        config.remove(name);
+        return true;
     }
 
     @Override
